Tapping a user on the chat picker does not reliably open a chat with that person. The tap tries to create the dialog straight away, even when the chat session is still being restored, has lapsed, or failed to log in. In those cases it just shows an error. The login paths also always target the first user in the list, so they cannot serve a tap on any other row. A second quick tap can open the chat twice. A tap should always end in a chat with the tapped user, logging in first when needed. It should reuse the dialog already made when that dialog holds the tapped user.

Right now the screen has two unrelated ways of making a dialog. On load, onApiResponse or setAdapter calls createChat(0). That shows the loading dialog and goes through restoreChatSession, loginToChat or login until createDialog runs for entry 0. A row tap does none of this. It builds a QBUser from the tapped row, sets check to "start" and calls createDialog directly. The tap assumes the automatic chain has already left a live chat session behind.

That assumption fails in several ordinary situations. The user can tap while the automatic login is still in flight. The login can fail: the snackbar offers a retry, but the tap itself gets no session. The stored session can also have lapsed, so ChatHelper is no longer logged in. In each case the tap goes straight to createDialogWithSelectedUsers without a chat connection. It most likely lands in createDialog's onError, which only shows the generic "something" snackbar. The user tapped a person and got neither a chat nor a way forward.

The obvious fix is to route the tap through createChat as well, but the chain cannot take it as it stands. loginToChat ignores its position argument when it picks the target. Both sides of its check test pick list.get(0). login likewise sets the target id from list.get(0). That was harmless while the only caller passed 0. Once a tap on row 2 goes through these paths, it would get a dialog with the first user. Every step of the chain has to honour position.

The second thing the chain needs is to know whether this particular request should open ChatActivity. Today that is the check field, a single screen-wide string that a tap flips to "start" and nothing ever resets. A shared flag cannot tell two overlapping requests apart. Suppose the automatic request for entry 0 and a tap request for row 2 are both running. With a screen-wide "start", whichever finishes with a non-null row list would open the chat. The present code only avoids this because the automatic path passes null for itemDataList. I want the decision carried by the request itself. So createChat, restoreChatSession, loginToChat, login and createDialog all take an openChat boolean next to position. It is false for the automatic calls in onApiResponse and setAdapter, and true only for a tap. check then has no job left. I drop it rather than keep a field nothing reads, and I mend the file's header comment that describes it.

createDialog currently receives the adapter's row list so chatStart can read the tapped user's details. The adapter was constructed with list, so the rows it hands back are probably that same list. Since position now travels the whole chain anyway, createDialog can call chatStart(list, position) when openChat is set. That removes the nullable parameter and the rule about calling chatStart only for a non-null list.

With one chain serving both kinds of request, a tap on the user who already has a dialog would log in again and create a second one. It would also attach chatMessageListener to yet another dialog object. So before starting the chain, the tap checks three things: whether qbChatDialog exists, whether ChatHelper reports a live login, and whether the dialog's occupants include the tapped row's QuickBlox id. When all three hold, ChatActivity opens at once with the existing dialog. I compare against getOccupants() from QBChatDialog, which the file does not use anywhere yet. I do not compare positions, because a dialog made for entry 0 is identified by who is in it. A row for the signed-in user can appear in the list, as the id comparison in onApiResponse suggests, and my own id is an occupant of every private dialog. So a row whose QuickBlox id equals the stored quick_blox_id never counts as a match, and a null id never matches either.

Double taps are the other gap. Today each tap starts its own createDialog, and each success opens ChatActivity, so two fast taps stack two chat screens. I add a private isOpeningChat flag. A tap sets it and later taps are ignored while it is true. It is cleared when the tap's chain ends: on createDialog success, on createDialog error, and on the login and chat-login errors. The retry actions in those snackbars set it again before retrying, because a retry is a continuation of the same tap. The automatic request never touches the flag, so a slow automatic login does not block taps. If building the tap request throws, the exception is logged with the position and the flag is cleared, so the screen does not lock up.

Some things stay exactly as they are. The loading dialog is still shown in createChat and hidden by whichever callback ends the chain. isChatDialogCreated is still set on every createDialog success, and the automatic calls still check it. Notification subscription in both login callbacks is unchanged. The snackbar texts are unchanged, and so are the extras chatStart puts into ChatActivity. The unused receve_id and quick_id locals in login stay untouched, because this work does not concern them.

Take a list with QuickBlox ids 101, 102 and 103 and no stored QuickBlox user. Under the present lines, load runs createChat(0) and login makes a dialog with 101. If the user taps row 2 before that login returns, createDialog goes out for 103 with no chat session and most likely ends in the "something" snackbar. Under the new lines the tap runs createChat(2, true). The loading dialog shows and login sets the target to list.get(2), which is 103. createDialog succeeds and chatStart opens ChatActivity with to_user_qb_id 103.

Second example: the automatic dialog with 101 already exists and chat is logged in, and the user taps row 0. Today this makes another round trip through createDialogWithSelectedUsers and adds the message listener to a second dialog object before opening the chat. Under the new lines the occupant check finds 101 and ChatActivity opens immediately with the existing qbChatDialog. If the session had lapsed instead, isLogged is false and the tap runs createChat(0, true). That restores the chat through loginToChat, which now really targets entry 0 because position is 0, not because entry 0 is hard-coded.

Overlap is worth tracing as well. While the automatic createChat(0, false) is still pending, the user taps row 1. The tap starts its own chain with openChat true. Whichever chain finishes first, only the tap's success calls chatStart, and it does so for position 1. If the automatic success arrives later, it replaces qbChatDialog with the entry-0 dialog. chatStart has already read the dialog it needed by then, and the user stays in ChatActivity.

A test should pin down several things. A tap while not logged in ends in ChatActivity with the tapped row's QuickBlox id, not entry 0's. The automatic dialog on load never opens ChatActivity. A second tap during a pending tap does nothing. A tap on a user the existing dialog holds opens the chat without a new createDialog call. After a login error, retrying through the snackbar still opens the chat for the original row.

@@ -3,10 +3,12 @@
  * onCreate asks CardsPresenter for the shared-user list, and onApiResponse parses the reply into
  * list. It then either shows the list through SelectUserAdapter or, when launched with a FROM
  * extra and exactly one entry, goes straight to dialog creation. createChat resumes a stored chat
- * session or logs in first, then calls createDialog, and only a row tap sets check to "start",
- * which makes createDialog hand off to ChatActivity. The loading dialog shown in createChat is
- * hidden by whichever callback ends that chain, and isChatDialogCreated stops the automatic
- * createChat(0) calls once a dialog exists.
+ * session or logs in first, then calls createDialog for the entry at the requested position. A
+ * row tap runs that same chain with openChat set, so the tapped user gets a dialog even when no
+ * chat session exists yet, and createDialog then hands off to ChatActivity; a tap on a user that
+ * the existing dialog already holds opens ChatActivity at once. The loading dialog shown in
+ * createChat is hidden by whichever callback ends that chain, and isChatDialogCreated stops the
+ * automatic createChat calls once a dialog exists.
  */
 package cards.card.views.activity;
 
@@ -92,10 +94,11 @@
 
     QBChatDialog qbChatDialog = null;
     /**
-     * Becomes "start" only when a row is tapped; createDialog opens ChatActivity only in that
-     * state, so the dialog made automatically on load keeps the user on this screen.
-     */
-    String check="new";
+     * True from a row tap until its chain opens ChatActivity or fails, so a second tap in the
+     * meantime cannot start another dialog and open the chat twice. The dialog made automatically
+     * on load never sets it and never leaves this screen.
+     */
+    private boolean isOpeningChat = false;
     private ChatMessageListener chatMessageListener = new ChatMessageListener();
     /**
      * Must be true for incoming messages to raise the stored message count in ChatMessageListener.
@@ -186,14 +189,14 @@
 
                     if (from!=null) {
                         if (!isChatDialogCreated)
-                        createChat(0);
+                        createChat(0, false);
                     }else {
                         setAdapter();
                     }
                 }else {
                     if (from!=null){
                         if (!isChatDialogCreated)
-                        createChat(0);
+                        createChat(0, false);
                     }else {
                         setAdapter();
                     }
@@ -229,22 +232,16 @@
             public void onItemClick(View view, int position, int type, Object itemDataList) {
                 //type==1 for select user for his messeage createDialog
                 if (type == 1) {
-                    // The adapter passes its whole list as itemDataList, and position indexes into
-                    // it.
-                    List<SelectUserList.Data> itemDataList1 = (List<SelectUserList.Data>) itemDataList;
-                    ArrayList<QBUser> selectedUsers = new ArrayList<QBUser>();
-                    QBUser user = new QBUser();
-                    user.setId(itemDataList1.get(position).getUser_info().getQuickblox_id());
-                    // Marks this dialog as user-requested, so createDialog's success callback
-                    // opens ChatActivity for this row.
-                    check="start";
+                    // The adapter was built from list, so position indexes into list as well.
+                    // Only one tap is handled at a time; further taps wait for it to finish.
+                    if (isOpeningChat) {
+                        return;
+                    }
                     try {
-                        selectedUsers.add(user);
-                        // Passing the row list lets chatStart read the tapped user's details; any
-                        // exception here is only logged.
-                        createDialog(selectedUsers, itemDataList1, position);
+                        openChatWith(position);
                     } catch (Exception e) {
-                        Log.e("EXception", "" + e+selectedUsers);
+                        isOpeningChat = false;
+                        Log.e("EXception", "" + e + position);
                     }
 
                 }
@@ -253,7 +250,39 @@
         });
         select_userRV.setAdapter(selectUserAdapter);
         if (!isChatDialogCreated)
-        createChat(0);
+        createChat(0, false);
+    }
+
+    /**
+     * Handles a row tap: when the dialog already made holds the tapped user and chat is still
+     * logged in, ChatActivity opens with it at once; otherwise the full session chain runs for
+     * position with openChat set, logging in first when needed.
+     */
+    private void openChatWith(int position) {
+        isOpeningChat = true;
+        if (qbChatDialog != null && ChatHelper.getInstance().isLogged()
+                && dialogHasUser(qbChatDialog, position)) {
+            isOpeningChat = false;
+            chatStart(list, position);
+            return;
+        }
+        createChat(position, true);
+    }
+
+    /**
+     * True when the occupants of dialog include the QuickBlox id of the entry at position in list.
+     * The signed-in user's own id never counts, since every private dialog holds it.
+     */
+    private boolean dialogHasUser(QBChatDialog dialog, int position) {
+        List<Integer> occupants = dialog.getOccupants();
+        if (occupants == null) {
+            return false;
+        }
+        Integer quickbloxId = list.get(position).getUser_info().getQuickblox_id();
+        if (quickbloxId == null || quickbloxId == myPrefrences.getPrefrencesInt("quick_blox_id")) {
+            return false;
+        }
+        return occupants.contains(quickbloxId);
     }
 
     @Override
@@ -280,19 +309,24 @@
 
     /*Create chat dialog */
 
-    private void createChat(final int position) {
+    /**
+     * Makes sure a chat session exists and then creates a dialog with the entry at position in
+     * list. openChat is true only for a row tap; it travels along the whole chain so that only
+     * that request opens ChatActivity.
+     */
+    private void createChat(final int position, final boolean openChat) {
         // Hidden again by createDialog's success or error callback or by a failed login.
         ProgressDialogFragment.show(getSupportFragmentManager(), R.string.dlg_loading);
         // A stored QuickBlox user means a session may be resumed; without one a full login is
         // needed.
         if (SharedPrefsHelper.getInstance().hasQbUser()) {
-            restoreChatSession(position);
+            restoreChatSession(position, openChat);
         } else {
-            login(position);
-        }
-    }
-
-    private void restoreChatSession(int position) {
+            login(position, openChat);
+        }
+    }
+
+    private void restoreChatSession(int position, boolean openChat) {
         // Already connected to chat: the session user is stored again and the dialog is made with
         // the user at position.
         if (ChatHelper.getInstance().isLogged()) {
@@ -300,23 +334,23 @@
             SharedPrefsHelper.getInstance().saveQbUser(currentUser);
             ArrayList<QBUser> selectedUsers = new ArrayList<>();
 
-                    QBUser user = new QBUser();
-                    user.setId(this.list.get(position).getUser_info().getQuickblox_id());
-                    selectedUsers.add(user);
-                    createDialog(selectedUsers, null, position);
+            QBUser user = new QBUser();
+            user.setId(this.list.get(position).getUser_info().getQuickblox_id());
+            selectedUsers.add(user);
+            createDialog(selectedUsers, position, openChat);
 
         } else {
             QBUser currentUser = getUserFromSession();
             // No session parameters means no usable session, so a full login is done instead.
             if (currentUser == null) {
-                login(position);
+                login(position, openChat);
             } else {
-                loginToChat(position, currentUser);
-            }
-        }
-    }
-
-    private void loginToChat(final int position, final QBUser user) {
+                loginToChat(position, currentUser, openChat);
+            }
+        }
+    }
+
+    private void loginToChat(final int position, final QBUser user, final boolean openChat) {
 
         ChatHelper.getInstance().loginToChat(user, new QBEntityCallback<Void>() {
             @Override
@@ -332,30 +366,32 @@
 
                 ArrayList<QBUser> selectedUsers = new ArrayList<>();
                 QBUser currentUser = new QBUser();
-                // Both branches pick entry 0, so after a chat login the dialog targets list.get(0)
-                // whatever position holds.
-                if (check.equalsIgnoreCase("start")){
-                    currentUser.setId(list.get(0).getUser_info().getQuickblox_id());
-                }else {
-                    currentUser.setId(list.get(0).getUser_info().getQuickblox_id());
-                }
-
-                    selectedUsers.add(currentUser);
-
-                    createDialog(selectedUsers, null, position);
+                // The dialog targets the entry that started this chain: entry 0 for the automatic
+                // dialog, the tapped row otherwise.
+                currentUser.setId(list.get(position).getUser_info().getQuickblox_id());
+                selectedUsers.add(currentUser);
+
+                createDialog(selectedUsers, position, openChat);
 
             }
 
             @Override
             public void onError(QBResponseException e) {
                 ProgressDialogFragment.hide(getSupportFragmentManager());
+                if (openChat) {
+                    isOpeningChat = false;
+                }
                 Log.w("MessageFragment", "Chat login onError(): " + e);
-                // The snackbar's retry action repeats loginToChat with the same user and position.
+                // The snackbar's retry action repeats loginToChat with the same user, position
+                // and openChat, and holds back further taps again while it runs.
                 showSnackbarError(select_userRV, R.string.error_recreate_session, e,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loginToChat(position, user);
+                                if (openChat) {
+                                    isOpeningChat = true;
+                                }
+                                loginToChat(position, user, openChat);
                             }
                         });
             }
@@ -386,10 +422,11 @@
     /**
      * Full login with credentials from preferences: the app user id is both the QuickBlox login
      * and the numeric id, with the shared password from GlobalsVariables. On success the user is
-     * stored, notifications are subscribed without a check, and a dialog with entry 0 is made; on
-     * error the loading dialog is hidden and retry calls login again.
-     */
-    private void login(final int position) {
+     * stored, notifications are subscribed without a check, and a dialog with the entry at
+     * position is made; on error the loading dialog is hidden and retry calls login again with
+     * the same position and openChat.
+     */
+    private void login(final int position, final boolean openChat) {
         UserDataModel userData = null;
         userData = new UserDataModel();
         userData.quickbloxEmail = "CardApp";
@@ -410,7 +447,7 @@
 
                     QBUser currentUser = new QBUser();
                     QBUser user = new QBUser();
-                    user.setId(list.get(0).getUser_info().getQuickblox_id());
+                    user.setId(list.get(position).getUser_info().getQuickblox_id());
 
 
                     try {
@@ -424,18 +461,24 @@
 
                         selectedUsers.add(user);
 
-                        createDialog(selectedUsers, null, position);
+                        createDialog(selectedUsers, position, openChat);
 
             }
 
             @Override
             public void onError(QBResponseException e) {
                 ProgressDialogFragment.hide(getSupportFragmentManager());
+                if (openChat) {
+                    isOpeningChat = false;
+                }
                 ErrorUtils.showSnackbar(select_userRV, R.string.login_chat_login_error, e,
                         R.string.dlg_retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                login(position);
+                                if (openChat) {
+                                    isOpeningChat = true;
+                                }
+                                login(position, openChat);
                             }
                         });
             }
@@ -443,10 +486,10 @@
     }
 
     /**
-     * chatStart indexes itemDataList at position, so it is called only when check is "start" and
-     * the list is non-null.
-     */
-    private void createDialog(ArrayList<QBUser> selectedUsers, final List<SelectUserList.Data> itemDataList, final int position) {
+     * Creates the dialog for the entry at position in list. Only a request with openChat set, which
+     * comes from a row tap, goes on to chatStart; the automatic dialog stays on this screen.
+     */
+    private void createDialog(ArrayList<QBUser> selectedUsers, final int position, final boolean openChat) {
         ChatHelper.getInstance().createDialogWithSelectedUsers(selectedUsers,
                 new QBEntityCallback<QBChatDialog>() {
                     @Override
@@ -460,8 +503,9 @@
                         // Set on every success, including a row tap, so later list responses skip
                         // createChat.
                         isChatDialogCreated = true;
-                        if (check.equalsIgnoreCase("start") && itemDataList != null){
-                            chatStart(itemDataList,position);
+                        if (openChat) {
+                            isOpeningChat = false;
+                            chatStart(list, position);
                         }
 
                     }
@@ -469,6 +513,9 @@
                     @Override
                     public void onError(QBResponseException e) {
                         ProgressDialogFragment.hide(getSupportFragmentManager());
+                        if (openChat) {
+                            isOpeningChat = false;
+                        }
                         // Passes no exception and no click listener, unlike the login error
                         // snackbars.
                         showSnackbarError(select_userRV, R.string.something, null, null);
